The cases that build dialog view bindings spell out each required view's ID twice, once for the lookup and once in a mutable variable that only feeds the failure message. Nothing keeps the two in step, so a careless layout change can make a missing-view exception name the wrong view. The bookkeeping also buries the short list of views each dialog needs. Each required view should be stated once per dialog, and the failure should always name the view that was absent. Exception types, message text, lookup order and the resulting bindings must stay as they are.

Cases 16 to 23 all do the same job: they inflate a dialog layout, look up every view the dialog needs, and return a binding that holds some of them. In each case a `var missingId` starts at the first ID, a `run` block performs the lookups, and every null lookup leaves through `return@run` to a `throw` below the block. That throw builds its text from whatever `missingId` holds at that moment.

The design works only because each assignment to `missingId` matches the lookup on the next line. The compiler cannot check that, since both are plain `R.id` integers. As far as I can see, every pair agrees today, so this is not a wrong message now. It is a structure in which a wrong message is easy to introduce, for example by reordering two lookups or by adding a view and forgetting the assignment.

Control flow is the second cost. The success path is a non-local `return` out of `invoke` from inside `run`, while the failure path is the fall-through. Case 16 carries three separate comments just to explain that. A reader who wants to know which views `dialog_confirm` must contain has to read around all of it.

The cause is that the lookup and the failure are in different places, so state has to carry the ID from one to the other. If one function does both, the ID is its parameter and there is nothing to keep in step. I therefore want a small private helper, `requireChild`, that takes the root and the ID, calls `com.facebook.internal.q0.K` exactly as the cases do now, and throws on null with the same message.

Android has its own `requireViewById`, but it fails with an `IllegalArgumentException`. These cases throw `NullPointerException` with the prefix "Missing required view with ID: " followed by the resource name, and I want to keep both the type and the text. Staying with `q0.K` also means that the search itself does not change.

The helper needs care with types. Each present lookup casts its result, so a view that exists with the wrong class fails with `ClassCastException`. Thirteen of the lookups are there only to check presence, and their results are thrown away. With an ordinary generic function the cast to `T` would be unchecked, and those thirteen would lose the type check without any sign of it. Making the function `inline` with a `reified` type parameter keeps a real cast at every call, whether or not the result is used.

Inlining has a price, because every call site gets its own copy of the null check and the throw. There are 42 lookups across the eight cases, so the method grows somewhat in bytecode even though the source shrinks. I accept that, since this code runs when a dialog is built and not in a loop. Passing a `Class` object would avoid the copies, but it would make each call noisier.

Order matters when more than one view is absent, because the message names the first one in lookup order. I keep each lookup in its present position, including the ones whose result is not stored. In case 22, for instance, `ivBestIcon` is still checked between `divider` and `iv_close`. I also keep the lookups as separate `val` statements and do not nest them in the constructor call. Nested there, the cast of the root would run before the lookups, and a layout with both a wrong root and a missing view would fail differently.

Take case 16 with a layout that has everything except `tvTitle`. Under the present lines, `tvCancel`, `tvConfirm` and `tvContent` are found, `missingId` becomes `R.id.tvTitle`, the lookup gives null, and the code leaves `run` and throws with the resource name of `tvTitle`. Under the new lines the first three calls return their views, and the fourth throws the same exception with the same text. `vCancel` and `vConfirm` are never looked up in either version.

Now take case 21 with a layout where `vContent` is present and `vSpinner` is a `TextView`. At present the `as ImageView?` cast inside the `if` throws `ClassCastException`, although the binding never stores that view. With `requireChild<ImageView>(view, R.id.vSpinner)` the reified cast throws the same exception type at the same point. When both views are correct, either version returns a `SaveImageSuccessDialogBinding` with the root and `vContent`.

The success path becomes simpler too. The binding constructor is now the last expression of its branch, so the `when` yields it and no `return` from inside a lambda is needed. The caller of `invoke` gets the same object as before. The constructor arguments keep their order, and since the lists are short enough I put each call on one line, as cases 17 and 23 already do.

Some comments have to follow the code. The three in case 16 about `missingId` and the early exits describe machinery that goes away, so they go with it. The comment in case 22 speaks of views "checked only by a null test", which stops being true, so it should say that views looked up without a `val` are required but not stored. The notes in cases 19, 20 and 21 about required but unstored views still hold, and I keep their wording. They matter more now, because a bare call with an unused result could look like something to delete.

I leave the inflate calls alone. They are also repetitive, but each one names a different receiver type and layout, and none of them holds state that can drift. Folding them into the helper would mix two concerns and would not make the failure message any more reliable. I make the helper private because only these cases need it.

A test should pin the parts a caller can observe. For each of the eight cases, a complete layout should give a binding holding the expected views. With one view removed, the result should be a `NullPointerException` whose message ends in that view's resource name. Removing two views, such as `tvContent` and `vCancel` in case 16, should report `tvContent`. A presence-only view of the wrong class should still give `ClassCastException`, because that check is the easiest one to lose if someone later drops `reified`.

@@ -423,193 +423,97 @@
             16 -> {
                 val view = (receiver as ConfirmDialogFragment).layoutInflater
                     .inflate(R.layout.dialog_confirm, null, false)
-                // missingId always holds the ID being looked up. A null lookup leaves run early,
-                // and the throw below names that ID.
-                var missingId = R.id.tvCancel
-                run {
-                    val tvCancel = com.facebook.internal.q0.K(R.id.tvCancel, view) as TextView? ?: return@run
-                    missingId = R.id.tvConfirm
-                    val tvConfirm = com.facebook.internal.q0.K(R.id.tvConfirm, view) as TextView? ?: return@run
-                    missingId = R.id.tvContent
-                    val tvContent = com.facebook.internal.q0.K(R.id.tvContent, view) as TextView? ?: return@run
-                    missingId = R.id.tvTitle
-                    val tvTitle = com.facebook.internal.q0.K(R.id.tvTitle, view) as TextView? ?: return@run
-                    missingId = R.id.vCancel
-                    val vCancel = com.facebook.internal.q0.K(R.id.vCancel, view) as LinearLayout? ?: return@run
-                    missingId = R.id.vConfirm
-                    val vConfirm = com.facebook.internal.q0.K(R.id.vConfirm, view) as LinearLayout? ?: return@run
-                    // This return leaves invoke directly. It is reached only when every lookup
-                    // succeeded.
-                    return DialogConfirmBinding(
-                        view as LinearLayout,
-                        tvCancel,
-                        tvConfirm,
-                        tvContent,
-                        tvTitle,
-                        vCancel,
-                        vConfirm,
-                    )
-                }
-                // This is reached only after an early exit from run, so missingId names the first
-                // absent view.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val tvCancel = requireChild<TextView>(view, R.id.tvCancel)
+                val tvConfirm = requireChild<TextView>(view, R.id.tvConfirm)
+                val tvContent = requireChild<TextView>(view, R.id.tvContent)
+                val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+                val vCancel = requireChild<LinearLayout>(view, R.id.vCancel)
+                val vConfirm = requireChild<LinearLayout>(view, R.id.vConfirm)
+                DialogConfirmBinding(view as LinearLayout, tvCancel, tvConfirm, tvContent, tvTitle, vCancel, vConfirm)
             }
 
             17 -> {
                 val view = (receiver as ErrorDialog).layoutInflater
                     .inflate(R.layout.error_popup, null, false)
-                var missingId = R.id.imgMain
-                run {
-                    val imgMain = com.facebook.internal.q0.K(R.id.imgMain, view) as ImageView? ?: return@run
-                    missingId = R.id.tvContent
-                    val tvContent = com.facebook.internal.q0.K(R.id.tvContent, view) as TextView? ?: return@run
-                    missingId = R.id.tvTitle
-                    val tvTitle = com.facebook.internal.q0.K(R.id.tvTitle, view) as TextView? ?: return@run
-                    missingId = R.id.vGoSetting
-                    val vGoSetting = com.facebook.internal.q0.K(R.id.vGoSetting, view) as LinearLayout? ?: return@run
-                    return ErrorPopupBinding(view as ConstraintLayout, imgMain, tvContent, tvTitle, vGoSetting)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val imgMain = requireChild<ImageView>(view, R.id.imgMain)
+                val tvContent = requireChild<TextView>(view, R.id.tvContent)
+                val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+                val vGoSetting = requireChild<LinearLayout>(view, R.id.vGoSetting)
+                ErrorPopupBinding(view as ConstraintLayout, imgMain, tvContent, tvTitle, vGoSetting)
             }
 
             18 -> {
                 val view = (receiver as LoadingDialog).layoutInflater
                     .inflate(R.layout.loading_dialog, null, false)
-                var missingId = R.id.vContent
-                run {
-                    val vContent = com.facebook.internal.q0.K(R.id.vContent, view) as TextView? ?: return@run
-                    missingId = R.id.vSpinner
-                    val vSpinner = com.facebook.internal.q0.K(R.id.vSpinner, view) as ImageView? ?: return@run
-                    return LoadingDialogBinding(view as ConstraintLayout, vContent, vSpinner)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val vContent = requireChild<TextView>(view, R.id.vContent)
+                val vSpinner = requireChild<ImageView>(view, R.id.vSpinner)
+                LoadingDialogBinding(view as ConstraintLayout, vContent, vSpinner)
             }
 
             19 -> {
                 val view = (receiver as ConfirmDialog).layoutInflater
                     .inflate(R.layout.dialog_permission, null, false)
-                var missingId = R.id.imgPermission
-                run {
-                    // imgPermission and tvPermission are not kept in the binding, but the layout
-                    // must still contain them or inflation fails.
-                    if (com.facebook.internal.q0.K(R.id.imgPermission, view) as ImageView? == null) return@run
-                    missingId = R.id.tvPermission
-                    if (com.facebook.internal.q0.K(R.id.tvPermission, view) as TextView? == null) return@run
-                    missingId = R.id.vCancel
-                    val vCancel = com.facebook.internal.q0.K(R.id.vCancel, view) as LinearLayout? ?: return@run
-                    missingId = R.id.vGoSetting
-                    val vGoSetting = com.facebook.internal.q0.K(R.id.vGoSetting, view) as LinearLayout? ?: return@run
-                    return DialogPermissionBinding(view as ConstraintLayout, vCancel, vGoSetting)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // imgPermission and tvPermission are not kept in the binding, but the layout
+                // must still contain them or inflation fails.
+                requireChild<ImageView>(view, R.id.imgPermission)
+                requireChild<TextView>(view, R.id.tvPermission)
+                val vCancel = requireChild<LinearLayout>(view, R.id.vCancel)
+                val vGoSetting = requireChild<LinearLayout>(view, R.id.vGoSetting)
+                DialogPermissionBinding(view as ConstraintLayout, vCancel, vGoSetting)
             }
 
             20 -> {
                 val view = (receiver as OptionsDialog).layoutInflater
                     .inflate(R.layout.pro_preset_popup, null, false)
-                var missingId = R.id.close
-                run {
-                    val close = com.facebook.internal.q0.K(R.id.close, view) as ImageButton? ?: return@run
-                    missingId = R.id.imgMain
-                    // imgMain and tvContent are required but not stored in the binding.
-                    if (com.facebook.internal.q0.K(R.id.imgMain, view) as ImageView? == null) return@run
-                    missingId = R.id.remove_preset_button
-                    val removePresetButton =
-                        com.facebook.internal.q0.K(R.id.remove_preset_button, view) as LinearLayout? ?: return@run
-                    missingId = R.id.subscribe_button
-                    val subscribeButton =
-                        com.facebook.internal.q0.K(R.id.subscribe_button, view) as LinearLayout? ?: return@run
-                    missingId = R.id.tvContent
-                    if (com.facebook.internal.q0.K(R.id.tvContent, view) as TextView? == null) return@run
-                    missingId = R.id.tvTitle
-                    val tvTitle = com.facebook.internal.q0.K(R.id.tvTitle, view) as TextView? ?: return@run
-                    return OptionsDialogBinding(
-                        view as ConstraintLayout,
-                        close,
-                        removePresetButton,
-                        subscribeButton,
-                        tvTitle,
-                    )
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val close = requireChild<ImageButton>(view, R.id.close)
+                // imgMain and tvContent are required but not stored in the binding.
+                requireChild<ImageView>(view, R.id.imgMain)
+                val removePresetButton = requireChild<LinearLayout>(view, R.id.remove_preset_button)
+                val subscribeButton = requireChild<LinearLayout>(view, R.id.subscribe_button)
+                requireChild<TextView>(view, R.id.tvContent)
+                val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+                OptionsDialogBinding(view as ConstraintLayout, close, removePresetButton, subscribeButton, tvTitle)
             }
 
             21 -> {
                 val view = (receiver as LoadingDialogFragment).layoutInflater
                     .inflate(R.layout.save_image_success_dialog, null, false)
-                var missingId = R.id.vContent
-                run {
-                    val vContent = com.facebook.internal.q0.K(R.id.vContent, view) as TextView? ?: return@run
-                    missingId = R.id.vSpinner
-                    // vSpinner must exist in the layout even though the binding only keeps
-                    // vContent.
-                    if (com.facebook.internal.q0.K(R.id.vSpinner, view) as ImageView? == null) return@run
-                    return SaveImageSuccessDialogBinding(view as ConstraintLayout, vContent)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val vContent = requireChild<TextView>(view, R.id.vContent)
+                // vSpinner must exist in the layout even though the binding only keeps
+                // vContent.
+                requireChild<ImageView>(view, R.id.vSpinner)
+                SaveImageSuccessDialogBinding(view as ConstraintLayout, vContent)
             }
 
             22 -> {
                 val view = (receiver as ServicePickerSheet).layoutInflater
                     .inflate(R.layout.download_enhance_image_selection_dialog, null, false)
-                var missingId = R.id.divider
-                run {
-                    val divider = com.facebook.internal.q0.K(R.id.divider, view) as View? ?: return@run
-                    missingId = R.id.ivBestIcon
-                    // Views checked only by a null test are required but not stored in the
-                    // binding.
-                    if (com.facebook.internal.q0.K(R.id.ivBestIcon, view) as ImageView? == null) return@run
-                    missingId = R.id.iv_close
-                    val ivClose = com.facebook.internal.q0.K(R.id.iv_close, view) as ImageView? ?: return@run
-                    missingId = R.id.ivIcon
-                    if (com.facebook.internal.q0.K(R.id.ivIcon, view) as ImageView? == null) return@run
-                    missingId = R.id.ivProBadge
-                    if (com.facebook.internal.q0.K(R.id.ivProBadge, view) as ImageView? == null) return@run
-                    missingId = R.id.textBestQuality
-                    if (com.facebook.internal.q0.K(R.id.textBestQuality, view) as TextView? == null) return@run
-                    missingId = R.id.textDescriptionBest
-                    if (com.facebook.internal.q0.K(R.id.textDescriptionBest, view) as TextView? == null) return@run
-                    missingId = R.id.textDescriptionFree
-                    if (com.facebook.internal.q0.K(R.id.textDescriptionFree, view) as TextView? == null) return@run
-                    missingId = R.id.textFree
-                    if (com.facebook.internal.q0.K(R.id.textFree, view) as TextView? == null) return@run
-                    missingId = R.id.tvFreeBadge
-                    if (com.facebook.internal.q0.K(R.id.tvFreeBadge, view) as TextView? == null) return@run
-                    missingId = R.id.tvSale
-                    val tvSale = com.facebook.internal.q0.K(R.id.tvSale, view) as TextView? ?: return@run
-                    missingId = R.id.vFree
-                    val vFree = com.facebook.internal.q0.K(R.id.vFree, view) as ConstraintLayout? ?: return@run
-                    missingId = R.id.vPro
-                    val vPro = com.facebook.internal.q0.K(R.id.vPro, view) as ConstraintLayout? ?: return@run
-                    return DownloadEnhanceImageSelectionDialogBinding(
-                        view as LinearLayout,
-                        divider,
-                        ivClose,
-                        tvSale,
-                        vFree,
-                        vPro,
-                    )
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val divider = requireChild<View>(view, R.id.divider)
+                // Views looked up without a val are required but not stored in the binding.
+                requireChild<ImageView>(view, R.id.ivBestIcon)
+                val ivClose = requireChild<ImageView>(view, R.id.iv_close)
+                requireChild<ImageView>(view, R.id.ivIcon)
+                requireChild<ImageView>(view, R.id.ivProBadge)
+                requireChild<TextView>(view, R.id.textBestQuality)
+                requireChild<TextView>(view, R.id.textDescriptionBest)
+                requireChild<TextView>(view, R.id.textDescriptionFree)
+                requireChild<TextView>(view, R.id.textFree)
+                requireChild<TextView>(view, R.id.tvFreeBadge)
+                val tvSale = requireChild<TextView>(view, R.id.tvSale)
+                val vFree = requireChild<ConstraintLayout>(view, R.id.vFree)
+                val vPro = requireChild<ConstraintLayout>(view, R.id.vPro)
+                DownloadEnhanceImageSelectionDialogBinding(view as LinearLayout, divider, ivClose, tvSale, vFree, vPro)
             }
 
             23 -> {
                 val view = (receiver as ActionDialog).layoutInflater
                     .inflate(R.layout.dialog_common, null, false)
-                var missingId = R.id.ivIcon
-                run {
-                    val ivIcon = com.facebook.internal.q0.K(R.id.ivIcon, view) as ImageView? ?: return@run
-                    missingId = R.id.tvContent
-                    val tvContent = com.facebook.internal.q0.K(R.id.tvContent, view) as TextView? ?: return@run
-                    missingId = R.id.tvTitle
-                    val tvTitle = com.facebook.internal.q0.K(R.id.tvTitle, view) as TextView? ?: return@run
-                    missingId = R.id.vPrimary
-                    val vPrimary = com.facebook.internal.q0.K(R.id.vPrimary, view) as AppCompatButton? ?: return@run
-                    missingId = R.id.vSecondary
-                    val vSecondary = com.facebook.internal.q0.K(R.id.vSecondary, view) as AppCompatButton? ?: return@run
-                    return DialogCommonBinding(view as LinearLayout, ivIcon, tvContent, tvTitle, vPrimary, vSecondary)
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val ivIcon = requireChild<ImageView>(view, R.id.ivIcon)
+                val tvContent = requireChild<TextView>(view, R.id.tvContent)
+                val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
+                val vPrimary = requireChild<AppCompatButton>(view, R.id.vPrimary)
+                val vSecondary = requireChild<AppCompatButton>(view, R.id.vSecondary)
+                DialogCommonBinding(view as LinearLayout, ivIcon, tvContent, tvTitle, vPrimary, vSecondary)
             }
 
             24 -> {
@@ -640,4 +544,13 @@
             else -> PermissionHelper(receiver as SimpleImagePickerActivity)
         }
     }
+
+    /**
+     * Looks up a view that the layout under root must contain. An absent view throws
+     * NullPointerException naming its ID, and a view of another type throws ClassCastException.
+     */
+    // T is reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        com.facebook.internal.q0.K(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
